After someone opens an audio item and comes back, the teacher audio list looks exactly as it did before the tap. Titles are often similar, so in a long list it is easy to lose one's place or reopen something already visited. Titles of items opened from this list should appear greyed, and the most recently opened one should also carry a short text label in front of its title. The marks should follow the item, not the row position, and need only last as long as the list object itself. Rows never opened must look as they do now.

Today a tap on a row does one thing: the listener builds an intent for AudioDetailsActivity, puts the item's id in it as a string under the key "id" and starts the activity. Nothing about the tap is kept. The title is bound from item.getTitle() alone, or as an empty string when there is none, so a row that has been opened five times binds the same way as one that has never been touched. When the user returns there is no cue to where they were.

Two facts are missing, and they are different. One is which items have been opened at all, which helps the user skip what they have already visited. The other is which was opened last, which helps them find their place. A set of ids covers the first and a single id covers the second. I keep both in the adapter, because the tap is handled here and the title is bound here, so no caller has to take part. The constructor call with a list stays as it is.

I key the marks by String.valueOf(item.getId()), the same value that already goes into the intent. Keying by row position would be shorter, but positions move as soon as the list is reloaded or something is inserted at the top, and the mark would then land on a different recording. With ids, a reload that brings the same item back in another place still marks the right one, provided the same adapter object is still in use.

For the look, I considered changing the title view itself, with a typeface, a text colour or an alpha. Each of those is sticky on a recycled row, so every unopened row would need a reset, and that reset would have to guess the value the layout starts with. Putting the colour in the text as a span avoids this. Every bind calls setText, which replaces the earlier text together with its spans, so an unopened row gets its plain title in whatever style the layout gives it. That keeps the property the present comment cares about, that a recycled row shows nothing from its previous item.

Grey alone would not separate the last opened row from the earlier ones, and bold might not show if the layout already uses it. A small text label works whatever the styling is and does not depend on seeing colour. I place it before the title and not after, since a long title may be cut off at the end and would take the label with it. The label is in Chinese, like the listener count text this list already uses. It says opened and not listened, because opening the details page is all this class knows about.

Take two items, id 7 titled "Unit 1" and id 9 titled "Unit 2". Under the present lines the rows read "Unit 1" and "Unit 2" before and after any tap. Under the new lines they read the same until the first tap. After tapping id 7, its title becomes "上次打开 · Unit 1"; the label takes seven characters, so the grey span runs from 7 to 13 and the label keeps the row's normal colour. After then tapping id 9, that row reads "上次打开 · Unit 2", while the first goes back to "Unit 1" but stays grey.

The state change has to reach rows already on screen, because nothing guarantees that the list is rebound when the user comes back. So a tap notifies the rows whose appearance changes: those with the new id and those with the previous last id. I could call notifyDataSetChanged, but that rebinds every visible row, including its label image, for the sake of one or two titles. A pass over the data comparing ids is cheap and happens only on a tap.

Two details matter in that pass. It reads getData() when the tap happens, so it works on the rows the adapter holds at that moment, even if the list has been swapped since construction. And it adds getHeaderLayoutCount() to the index, since adapter positions include a header while data indexes do not. Without that offset, adding a header later would refresh the wrong row. On the very first tap there is no previous id, and comparing a row's id to null with equals is simply false, so no special case is needed.

Tapping the last opened item again changes nothing visible, so the method returns early and no row is refreshed. The details page still opens, because the intent is started first and the marking follows. If the same id happens to occur in two rows, both are marked, which is right since they are the same item. Should the server ever send rows without distinct ids, they would share a mark; ids are probably unique, as the details page already relies on them.

An empty title needs some care. Unopened, it still binds as an empty string, as now. Once opened, it shows the label alone while it is the last one, and nothing after that. I set the span only when the title has some length, because an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log.

I keep the marks in memory only. Writing them to preferences would make them outlive the screen, but it brings questions of account switching and clean-up that a sense of place in a list does not call for. The set grows by at most one short string per distinct item opened, so it needs no limit. A newly built adapter starts with no marks, which is the outcome asked for.

A test should bind an unopened row and check that the text is the bare title, then tap two items in turn and check the label and the span range on each, including that the first loses the label but keeps the grey. It should also cover an empty title, a reordered list after a tap, and a list with a header, where the refreshed positions must be shifted by one. The intent extra should still be the id as a string. The class comment at the top also has to mention the marks, since it describes what a row shows and what a tap does.

@@ -1,13 +1,19 @@
 /*
  * Binds resource items to item_teacher_audio rows, showing a pay label, title, formatted creation
- * time and hit count. Tapping a row opens AudioDetailsActivity with the item's id. The view fields
- * are reassigned on every bind, so they point at the last row bound.
+ * time and hit count. Tapping a row opens AudioDetailsActivity with the item's id and marks the
+ * item as opened: opened titles are greyed and the last opened one also gets a text label. The
+ * marks live only as long as the adapter. The view fields are reassigned on every bind, so they
+ * point at the last row bound.
  */
 package com.quaterix.tlcj.ui.member.TeacherNew.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +28,16 @@
 import com.quaterix.tlcj.ui.home.bean.ResourcesListBean;
 import com.quaterix.tlcj.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAudioNewlistAdapter extends BaseQuickAdapter<ResourcesListBean.DataBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Label put in front of the title of the item opened last.
+     */
+    private static final String LAST_OPENED_PREFIX = "上次打开 · ";
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
     /**
      * The same list instance passed to the superclass.
      */
@@ -39,6 +52,14 @@
     ImageView play, pause;
     TextView tv_title, tv_persion, tv_number,tv_times;
     ImageView iv_type;
+    /**
+     * Ids of the items opened from this list, kept by id so that the marks survive a reload.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Id of the item opened last, or null before the first tap.
+     */
+    private String lastOpenedId;
     /**
      * Registers itself as the child-click listener when it is built.
      */
@@ -77,12 +98,9 @@
                     break;
             }
         }
-        if(!TextUtils.isEmpty(item.getTitle())){
-            tv_title.setText(item.getTitle());
-        }else{
-            // An empty title is set explicitly so a recycled row does not keep the previous title.
-            tv_title.setText("");
-        }
+        // The title is always set, even when empty, so a recycled row keeps neither the previous
+        // title nor its opened mark.
+        tv_title.setText(buildTitle(item));
         // A createtime of zero or less leaves tv_number empty.
         if(item.getCreatetime()>0){
             // The createtime value goes to DateUtils.FormatlongtoStringTime as it is.
@@ -98,11 +116,56 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AudioDetailsActivity.class);
+                String id = String.valueOf(item.getId());
                 // The id is sent as a String extra under the key "id".
-                intent.putExtra("id",String.valueOf(item.getId()));
+                intent.putExtra("id",id);
                 mContext.startActivity(intent);
+                markOpened(id);
             }
         });
+    }
+
+    /**
+     * Returns the plain title for an item not opened yet, otherwise the greyed title, with the
+     * label in front if the item was opened last.
+     */
+    private CharSequence buildTitle(ResourcesListBean.DataBean.ListBean item) {
+        CharSequence title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        String id = String.valueOf(item.getId());
+        if(!openedIds.contains(id)){
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(id.equals(lastOpenedId)){
+            builder.append(LAST_OPENED_PREFIX);
+        }
+        int titleStart = builder.length();
+        builder.append(title);
+        // An exclusive span must not have zero length.
+        if(title.length()>0){
+            builder.setSpan(new ForegroundColorSpan(OPENED_TITLE_COLOR), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Records the item as opened last and rebinds only the rows whose title changes by that.
+     */
+    private void markOpened(String id) {
+        if(id.equals(lastOpenedId)){
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = id;
+        openedIds.add(id);
+        List<ResourcesListBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = String.valueOf(data.get(i).getId());
+            if(rowId.equals(id) || rowId.equals(previousId)){
+                // Adapter positions count a header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
